Connect is probably polled often, and every call that is not yet connected asks the system for the connectivity service and the active network. This happens even while a connection attempt is already running, and even when the Wi-Fi and mobile settings both forbid any traffic. Repeated calls should stay cheap and skip network queries that cannot change the outcome. Results must stay the same.

Connect evaluates `!ConnectDone && IsReady( context ) && !mGoogleApiClient.isConnected() && !mResolvingError`. IsReady, the expensive check, sits second, so the cheap in-memory flags after it are read only once it has run. Connect only starts an asynchronous connection and then returns ConnectDone, so callers have to ask repeatedly until onConnected fires. During that whole window each call runs IsReady. Each IsReady looks up the connectivity service through `context.getSystemService`, reads the active network info and writes a log line. Then it calls `connect()` again on a client that is already connecting, which has no effect.

I reorder Connect so the state that lives in memory is checked first: ConnectDone, mResolvingError, whether the client exists, whether it is connected and whether it is already connecting. IsReady runs only when a new attempt could really start. Checking `mGoogleApiClient != null` takes over the job the old ordering did, which was to stop before the client is dereferenced when net is disallowed. It also removes a NullPointerException in one case: the net flag is off when the constructor runs and turned on later. In that case Connect now returns false instead of throwing. I update the comment above the condition to describe the new order.

In IsReady, result is `( Dbg.getWifiAllowed() & isWifiConn ) | ( Dbg.getMobileAllowed() & isMobileConn )`. When both allow flags are false, this is false on any network, so querying the system is wasted work. I fold that test into the outer `Dbg.getNetAllowed()` condition, so result stays false and the log line is still written. The ConnectivityManager is a process-wide service, so I look it up once into an instance field and reuse it. I get it through `getApplicationContext()` so the cached reference holds no Activity. If the lookup returns null, the NullPointerException is caught as before, IsReady returns false, and the next call tries again. A simpler option would be to cache the final IsReady result. I reject it because the active network changes, and the method's job is to answer for the current network.

Two examples. First, net allowed, Wi-Fi allowed, device on Wi-Fi, and an attempt in flight. Today each Connect does a service lookup and a network query, logs "true IsReady result", calls `connect()` again and returns false. With the new code, Connect returns false after the isConnecting check, and no service or network query happens. Second, net allowed but both Wi-Fi and mobile disallowed. Today IsReady queries the system and returns false. Now it returns false without touching the connectivity service.

Callers that can be seen get the same return values from Connect and IsReady. Apart from the NullPointerException case, the only visible difference is that the "IsReady result" log line no longer appears while an attempt is pending, the client is already connected or an error is being resolved. A test should check four things: Connect does not call IsReady or `connect()` while `isConnecting()` is true; IsReady returns false with both allow flags off and never queries the service; the Wi-Fi/mobile matrix gives the same results as before; and a null client with net allowed returns false instead of throwing.

@@ -86,12 +86,17 @@
     	return mGClient;
     }
 
+	//------- Сервис сети, запрашивается один раз
+	private ConnectivityManager mConnMgr = null;
+
 	//---- Попытка соединения если еще нет и все готово к соединению
 	public boolean Connect( Context context )
 	{
-		// IsReady comes before isConnected, so when net is disallowed and the client is null,
-		// evaluation stops before the client is dereferenced.
-		if ( !ConnectDone && IsReady( context ) && !mGoogleApiClient.isConnected() && !mResolvingError )
+		// The in-memory state is checked first: when an attempt is already done, running or
+		// resolving an error, the network state is not queried at all. The null check stops
+		// evaluation before the client is dereferenced when the constructor ran with net disallowed.
+		if ( !ConnectDone && !mResolvingError && mGoogleApiClient != null
+			&& !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && IsReady( context ) )
 		{
 			try
 			{
@@ -125,15 +130,19 @@
 	{
 		boolean result = false;
 		
-		if ( Dbg.getNetAllowed() )
+		// With neither Wi-Fi nor mobile allowed the result is false on any network, so the
+		// connectivity service is not queried.
+		if ( Dbg.getNetAllowed() && ( Dbg.getWifiAllowed() || Dbg.getMobileAllowed() ) )
 		{
 			boolean isWifiConn = false;
 			boolean isMobileConn = false;
 	        try
 	        {
-		        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+	        	// The service is looked up once through the application context and reused.
+	        	if ( mConnMgr == null )
+	        		mConnMgr = (ConnectivityManager) context.getApplicationContext().getSystemService( Context.CONNECTIVITY_SERVICE );
 		        // Only the active network's type is checked.
-		        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		        NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
 		        if ( networkInfo != null && networkInfo.isConnected() )
 		        {
 	        		isWifiConn = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
